Once a premium transition has failed, it stays failed. The only way out is for the live account type to reach the type the transition was aiming for. If the user gives up, or wants to try again, nothing can clear the failure or restart it. Worse, a failed state restored from preferences without a target type can never clear at all, so the error stays on screen forever. Callers should be able to dismiss a failed transition, returning to no transition. They should also be able to retry it, returning it to pending with a fresh fail timer. Neither action should touch a transition that has not failed.

The store holds a pair of transition label and desired account type in a BehaviorSubject, mirrored to preferences. The pair can only move in a few ways. onStateChanged starts a pending transition. The scheduled fail task or start() turns an in-transition pair into FAILED. clearTransitionOnMatch resets to (NONE, null) when the live account type equals the desired one. Apart from onStateChanged, nothing else ever leaves FAILED. failTransition deliberately keeps the desired type, and persistFailedTransition leaves desired_premium_state untouched, so a failure also survives every restart.

Two concrete cases show the gap. First, the subject holds (FAILED, X) and the settings keep reporting Y. Every combination then builds a state with current Y, transition FAILED and desired X. That is permanent unless the account somehow becomes X. Second, readPersistedState can produce (FAILED, null) when the label says failed but the desired value is missing or empty. clearTransitionOnMatch compares with ==, so that pair only clears if the current account type is null. In practice it never clears. A user-facing "dismiss" or "try again" has no store operation behind it.

I want two public operations, both limited to a FAILED pair. Dismissing puts preferences back to NONE with no desired type, emits (NONE, null) and cancels any fail task. That is exactly what a match does today. Retrying starts the same desired type again as PENDING. It goes through beginPendingTransition, so the order stays the same: persist first, then cancel the previous task, schedule a new one, and emit. Both return a boolean, so a caller can tell whether anything happened. A "retry" button on a stale screen, for instance, learns that the pair is no longer failed.

For dismissal, I pull the three clearing steps out of clearTransitionOnMatch into a private clearTransition. The match path and the dismiss path then share one definition of "cleared", and cannot drift apart on which preference key is removed or whether the task is cancelled. The javadoc that described those steps moves to the new helper. The match method's comment keeps the == note and the (PENDING, X) example. clearPersistedTransition's comment still holds, because the helper updates the subject right after the asynchronous apply.

For retry, I considered telling callers to call onStateChanged with the type again. They would have to know the desired type, which only the store holds. onStateChanged also accepts any type, including the current one, whereas retry must reuse exactly the failed target. Reusing beginPendingTransition is the better fit. Its comment gains a note that retries get a fresh fail task through it. A (FAILED, null) pair cannot be retried, because persistTransition calls toString on the desired type and needs it non-null. In that case retry returns false and changes nothing. Dismiss is the way out for that pair.

To read the current pair, I use stateSubject.getValue() instead of the take(1) subscription that start() uses. I need a synchronous decision to return a boolean. The subject is seeded in the constructor from readPersistedState, which always returns a Pair, so the value is never null and no extra check is needed. The check and the action are not atomic, but the existing paths are not synchronized either. I keep the same level of care rather than introducing locking for this alone.

I put the operations on the class, not on ProvisioningStateSource or ProvisioningStateListener. Those interfaces live elsewhere and have other implementers and users. The store is already injected as a Provider<ProvisioningStateStore> in the DI code, so callers can reach the concrete methods there. Nothing existing changes signature. The gate factory that exposes it as a ProvisioningStateSource keeps working unchanged.

Edge cases. Dismissing a pending transition returns false and leaves it pending, so it still waits for its type or its fail task. Dismissing (NONE, null) also returns false. Retrying (FAILED, X) while the account already reports X emits (PENDING, X). The distinctUntilChanged on settings does not block this, because the subject changed. The next combination clears it through clearTransitionOnMatch and then still builds a PENDING state, which is the same behaviour onStateChanged already documents. Cancelling the fail task on dismissal is harmless even though the failure means it has probably already run.

Worked values. Take (FAILED, X) with current Y. Today the state stays FAILED/X forever. With the change, dismissal returns true, preferences hold transition_state NONE with desired_premium_state removed, and the next state is NONE with desired null and current Y. Retrying instead returns true and persists PENDING and X. The fail task is rescheduled, and the next state is PENDING/X with current Y. For a restored (FAILED, null), retry returns false and the state does not change, while dismiss returns true and yields NONE.

A test should pin down several things. Both operations return false and emit nothing for NONE and PENDING pairs. Dismissal writes NONE, removes the desired key and calls cancelPreviousTask. Retry calls cancelPreviousTask and then scheduleFailTransition, and persists before emitting. Retry refuses a FAILED pair with no desired type. A dismissed or retried pair is what a fresh store reads back from the same preferences. The class comment and failTransition's comment now say that a failure lasts until a match, a dismissal or a retry.

@@ -4,8 +4,10 @@
  * type to publish ProvisioningState values. onStateChanged starts a pending transition and
  * schedules a fail task; when the live account type reaches the desired one, the transition is
  * cleared and the task is cancelled. start() turns a transition left over from a previous run into
- * FAILED. Preferences and subject are updated together in each of these paths, so a restart can
- * restore the last emitted pair.
+ * FAILED. A FAILED transition stays until the live account type reaches its target, unless it is
+ * dismissed, which clears it as a match would, or retried, which starts it again as pending
+ * towards the same type. Preferences and subject are updated together in each of these paths, so
+ * a restart can restore the last emitted pair.
  */
 package com.peltara.plugin.attsn.internal.provisioning;
 
@@ -55,18 +57,25 @@
     }
 
     /**
-     * Comparison uses ==, so a null desired type matches only a null current type. On a match,
-     * preferences go back to NONE with no desired type, the subject gets (NONE, null) and any
-     * pending fail task is cancelled. Example: the subject holds (PENDING, X) and the settings now
-     * report X, so the transition is cleared.
+     * Comparison uses ==, so a null desired type matches only a null current type. On a match the
+     * transition is cleared. Example: the subject holds (PENDING, X) and the settings now report X,
+     * so the transition is cleared.
      */
     private void clearTransitionOnMatch(Pair<TransitionState, AccountType> transitionState,
                                         AccountType currentState) {
         if (currentState == transitionState.getRight()) {
-            clearPersistedTransition();
-            stateSubject.onNext(Pair.of(TransitionState.NONE, null));
-            listener.cancelPreviousTask();
+            clearTransition();
         }
+    }
+
+    /**
+     * Preferences go back to NONE with no desired type, the subject gets (NONE, null) and any
+     * pending fail task is cancelled. Shared by the match check and by dismissing a failure.
+     */
+    private void clearTransition() {
+        clearPersistedTransition();
+        stateSubject.onNext(Pair.of(TransitionState.NONE, null));
+        listener.cancelPreviousTask();
     }
 
     /**
@@ -147,7 +156,8 @@
 
     /**
      * Stores FAILED but keeps the desired type, then emits (FAILED, desired), the same pair a
-     * restart would read back.
+     * restart would read back. The pair then stays until a match, a dismissal or a retry
+     * replaces it.
      */
     private void failTransition(AccountType desiredPremiumState) {
         persistFailedTransition();
@@ -161,7 +171,8 @@
 
     /**
      * Persists before emitting, so subscribers reacting to PENDING already find it in preferences.
-     * Any earlier fail task is cancelled before a new one is scheduled.
+     * Any earlier fail task is cancelled before a new one is scheduled. A retried failure goes
+     * through here as well, so it gets a fresh fail task.
      */
     private void beginPendingTransition(AccountType desiredPremiumState) {
         persistTransition(TransitionState.PENDING, desiredPremiumState);
@@ -191,4 +202,32 @@
                 .map(Pair::getRight)
                 .subscribe(this::failTransition);
     }
+
+    /**
+     * Clears a FAILED transition, for example after the user has seen the failure, the same way a
+     * match would. Any other pair is left alone, so a pending transition keeps waiting for its
+     * account type or its fail task. Returns whether a failed transition was dismissed.
+     */
+    public boolean dismissFailedTransition() {
+        Pair<TransitionState, AccountType> state = stateSubject.getValue();
+        if (state.getLeft() != TransitionState.FAILED) {
+            return false;
+        }
+        clearTransition();
+        return true;
+    }
+
+    /**
+     * Starts a FAILED transition again as PENDING towards the same desired type, with a fresh fail
+     * task. Returns false and changes nothing when the current pair is not FAILED or has no desired
+     * type to retry, as a restored (FAILED, null) pair does; such a pair can only be dismissed.
+     */
+    public boolean retryFailedTransition() {
+        Pair<TransitionState, AccountType> state = stateSubject.getValue();
+        if (state.getLeft() != TransitionState.FAILED || state.getRight() == null) {
+            return false;
+        }
+        beginPendingTransition(state.getRight());
+        return true;
+    }
 }
